The exam pager does more work on the main thread than the user's view needs. When the exam response arrives, a page fragment is created for every returned exam before the first one can be shown, although only the current page and its near neighbours are kept alive. Swiping also calls into a page listener that does nothing on every scroll step. Please make page creation cost follow the pages actually requested, and take the idle work out of scrolling. Page order, page count, spacing and the way a new response replaces the old pages must stay as they are.

The expensive moment on this screen is the success listener. On a successful response it clears `fragments` and then loops over the whole `ExamBean[]`, calling `ExamFragment.getInstance` for each element before it gets to `mAdapter.notifyDataSetChanged()`. As the comment in `initView` says, Volley delivers the response on the main thread, so that loop runs on the thread that should be drawing the first page. Its cost grows with the number of exams the server returns, not with what the user looks at.

The pager itself needs far less than that. `setOffscreenPageLimit(3)` keeps at most three pages on each side of the current one, so no more than seven are alive at any time, and only four when the user stands on the first page. Every other fragment is created for a page that may never be opened, and it stays referenced from the list all the same.

The second cost is smaller but sits on the most frequent path. `initView` registers an `OnPageChangeListener` whose three methods are all empty. The pager calls `onPageScrolled` again and again while a finger drags a page or a fling settles, so each step makes a call that achieves nothing. No code in the activity depends on this listener, because it is anonymous and has no state. Dropping it changes no result, and a later need for page events can register a listener that does something.

For the fragments, the natural seam is the list handed to `ViewPagerExamAdapter`. The adapter receives `fragments` once in `initView`, while it is still empty, and later responses only change that same list and notify. So the adapter must be reading the shared list rather than a copy, otherwise no page would ever appear. That lets me keep the adapter as it is and pass it a list that knows its size at once but builds an element only when `get` asks for it. I extend `AbstractList<Fragment>`, which needs just `get` and `size`, and the constructor call still compiles because the argument is still a `List<Fragment>`.

I considered moving the beans into the adapter and having it create the fragments. That is a reasonable shape too, but it changes a constructor that other screens may use, for the same gain. I also considered lowering the offscreen limit, which would reduce the live pages further. That alters how swiping behaves and does nothing about the loop in `onResponse`, so the limit and the 40dp margin stay.

`get` must not return a new fragment on every call. Today two reads of the same position return the same object, and the adapter may rely on that, for instance if it compares instances when deciding whether an item moved. So `ExamPageList` keeps a `Fragment[]` beside the exam array, fills a slot on the first request and returns that slot afterwards. Visited pages stay referenced until the next response, which is no worse than the present list, where all of them are referenced from the start.

Take a response with 40 exams and the pager on its first page. With the present lines `getInstance` runs 40 times inside `onResponse`, and only then is the adapter told. With the new lines `setExams` allocates one array of 40 empty slots, `size()` returns 40, and no fragment exists when `notifyDataSetChanged` is called. The pager then needs positions 0 to 3, so four fragments are built, provided the adapter calls `get` only for the pages it is asked for. Moving on to page 1 adds position 4. With a response of two exams both versions end up with two fragments, so short lists neither gain nor lose anything worth noting.

Replacement has to keep its meaning. A second response today clears the list and fills it with fresh fragments. `setExams` swaps both arrays together, so no slot from the earlier response can survive under a new bean, and an empty response leaves a size of zero just as the cleared list does. I also raise `modCount`, because clearing and refilling an `ArrayList` makes a running iterator fail, and the replacement list should do the same. An index out of range still ends in an `IndexOutOfBoundsException`, since the array variant is a subclass of it.

There are two differences to be aware of. The list no longer accepts `add`, or `clear` once it holds pages; `fragments` is package-private, and the only code here that changes it is `onResponse`, but it still has to be checked that nothing else in the package does so. And anything that walks the whole list, such as `indexOf`, would build the pages it passes over. The result would remain correct but the saving would shrink, so the adapter's own methods deserve a look for that.

`ExamTest` starts this activity through its class, and that keeps working, because neither the class nor its lifecycle methods change shape. A useful test would deliver a long array to `respNewsListener` with the request state successful, and check that the list size equals the array length and that far positions are built only when read. It should also check that reading one position twice gives the same instance, and that a second response yields different instances and the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows one ExamFragment per exam in a swipeable ViewPager. initView starts the exam request and
- * then builds the fragment list and the adapter. The success listener replaces the fragments with
- * one per returned ExamBean and refreshes the adapter. Failures are only logged.
+ * then creates the page list and the adapter. The success listener hands the returned ExamBeans to
+ * the page list, which builds each ExamFragment when its page is first asked for, and refreshes the
+ * adapter. Failures are only logged.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
 
@@ -23,15 +24,14 @@
 import com.lanvedex.client.hcqq.learn.model.ExamBean;
 import com.lanvedex.client.hcqq.learn.request.api.ExamApi;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.AbstractList;
 
 @Deprecated
 public class ExamActivity extends BaseActivity {
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
 
-    List<Fragment> fragments;
+    ExamPageList fragments;
     ViewPagerExamAdapter mAdapter;
 
     @Override
@@ -47,29 +47,12 @@
         // delivers responses on the main thread, after initView has returned.
         RequestManager.getInstance().call(new ExamApi(new ExamApi.ExamParams(),
                 respNewsListener, errorListener));
-        fragments = new ArrayList<>();
+        fragments = new ExamPageList();
         mAdapter = new ViewPagerExamAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         // Pages sit 40dp apart, and up to three pages on each side of the current one stay alive.
         mViewPager.setPageMargin(SystemUtil.dip2px(this, 40));
         mViewPager.setOffscreenPageLimit(3);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     Response.Listener<ExamBean[]> respNewsListener = new Response.Listener<ExamBean[]>() {
@@ -77,11 +60,8 @@
         @Override
         public void onResponse(ExamBean[] response) {
             if (HandleCode.requestSuccess()) {
-                // Clearing first makes each response replace the pages rather than add to them.
-                fragments.clear();
-                for (int i = 0; i < response.length; i++) {
-                    fragments.add(ExamFragment.getInstance(response[i]));
-                }
+                // Each response replaces all pages; their fragments are built later, on demand.
+                fragments.setExams(response);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -94,4 +74,33 @@
             LogUtils.i("error.getMessage(): " + error.getMessage());
         }
     };
+
+    /**
+     * The pages of the pager, one per exam. The fragment of a page is built on the first get() of
+     * its position and then kept, so later calls return the same instance.
+     */
+    static class ExamPageList extends AbstractList<Fragment> {
+        private ExamBean[] exams = new ExamBean[0];
+        private Fragment[] pages = new Fragment[0];
+
+        void setExams(ExamBean[] newExams) {
+            pages = new Fragment[newExams.length];
+            exams = newExams;
+            // The whole content changed, so iterators over the old pages must fail.
+            modCount++;
+        }
+
+        @Override
+        public Fragment get(int position) {
+            if (pages[position] == null) {
+                pages[position] = ExamFragment.getInstance(exams[position]);
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
 }
